The headers above the usable and unusable coupon groups only name the group, so a user choosing a coupon for an order must scroll the whole list to learn how many there are. Each header should also show how many coupons its group holds.

In the adapter, the header of a group is a fixed text: a row with couponState 1 shows "可用优惠券" and one with couponState 0 shows "不可用优惠券". Neither says how large the group is. The payment screens open this list so the user can pick a coupon for an order, and the number of usable ones is the first thing worth knowing there. When the group is longer than the screen, the only way to learn it is to scroll and count.

The adapter already has what it needs, because every entry in mList carries IsInvalid. I count the entries whose flag matches the group at the moment the header is bound. The alternative is to store a total on the coupon entries while they are loaded, but that means another field on a shared info class and a second value to keep in step with the list. Counting from mList cannot disagree with the rows being drawn. The cost is one pass over the list, and only for a row that shows a header, since the call sits inside the two couponState branches. A coupon list is probably short, so I see no reason to keep the result between binds.

With three usable and two unusable coupons, the headers today read "可用优惠券" and "不可用优惠券"; afterwards they read "可用优惠券（3）" and "不可用优惠券（2）". With one usable coupon and no unusable ones, the single header reads "可用优惠券（1）". A zero should never appear, provided a header row's own flag agrees with its couponState, because that row is then counted itself.

A test should bind the first row of each group in a mixed list and check both texts, then refill the list with different sizes and check that the numbers follow. It should also cover a list with only unusable coupons, where the header must give their count and not the usable one.

@@ -302,6 +302,20 @@
 			return 0;
 		}
 
+		/**
+		 * Counts the entries of one group for its section header: the unusable coupons when
+		 * invalid is true, the usable ones otherwise.
+		 */
+		private int getGroupCount(boolean invalid) {
+			int count = 0;
+			for (RealCouponInfo info : mList) {
+				if (info.IsInvalid == invalid) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -364,10 +378,10 @@
 				mViewHolder.lin_explain_dip.setVisibility(View.GONE);
 			}else if (realCouponInfo.couponState == 1) {
 				mViewHolder.lin_explain_dip.setVisibility(View.VISIBLE);
-				mViewHolder.tv_explain_dip.setText("可用优惠券");
+				mViewHolder.tv_explain_dip.setText("可用优惠券（" + getGroupCount(false) + "）");
 			} else if (realCouponInfo.couponState == 0) {
 				mViewHolder.lin_explain_dip.setVisibility(View.VISIBLE);
-				mViewHolder.tv_explain_dip.setText("不可用优惠券");
+				mViewHolder.tv_explain_dip.setText("不可用优惠券（" + getGroupCount(true) + "）");
 			}
 
 			// Drops the fraction when it is under 0.1: 20.0 and 20.05 both show "20", while 12.5
